Refreshing the main page today always blanks it. The screen goes back to Loading, and if the load then brings no cells, the user is left with Error, although a usable page was showing a moment earlier. The UI needs a second kind of refresh that leaves the current page visible while new content loads, lets the UI show that a refresh is running, and returns to the same page, no longer presented as actual, if nothing arrives. A page from a previous mailbox context must never be kept this way. The existing refresh, permission and context-change behaviour must stay as it is.

The handler knows two events. `LocationPermissionGranted` calls `reloadContent` directly, while `RefreshContent` goes through `loadRemote`, which, as the comment beside it says, resets the screen to Loading before reloading. When the load returns, `reloadContent` has only two outcomes: non-null cells give `Screen.MainPage`, and null cells give `Screen.Error`. So a user who refreshes a perfectly good page first loses it to Loading, and then loses it for good if the load fails.

Take a page with cells [A], `isActual` true and `afterPermissionGranted` false. Under the present code, `RefreshContent` publishes Loading, and a result with null cells then publishes Error, so [A] is gone. With the new event, the screen first becomes the same page with `isRefreshing` true. A null result then gives [A] with `isActual` false and `isRefreshing` false. A result of [B] with `isActual` true gives an ordinary page with [B], just as any other load does.

I add this as a separate event, `RefreshInPlace`, and leave `RefreshContent` alone. Some callers probably rely on Loading appearing after a refresh, for example a retry from the error screen, where blanking is the right thing. A separate event lets the UI choose, and every event sent today still leads to the same screens.

The running refresh has to be observable. A second `StateFlow` of Boolean next to `screen` would work, but it could disagree with the screen, and it would need resetting whenever another load cancels the refresh. A new `Screen` variant could break any exhaustive `when` over `Screen` elsewhere. I therefore put `isRefreshing` on `Screen.MainPage`, last and with a default of false, so that construction with three arguments still compiles and compares as before.

Keeping the marker inside the page also settles cancellation. If a permission grant or a context change arrives during an in-place refresh, `reloadContent` cancels the running job, and the page stays marked as refreshing. That is accurate, because a load is still running. When the newer load publishes, it replaces the whole screen value, either with a page that has the default `isRefreshing` or with Error, so no marker is left behind.

On failure, `reloadContent` needs to know what to fall back to. I pass it an optional `fallbackPage`, which is null by default, so the other callers still get Error for null cells. I prefer this to having the job look at `screenState` when it finishes, because then a failed permission or context load would also keep the old page, and that changes present behaviour. The fallback does not call `markContentLoaded`, since nothing was loaded. It sets `isActual` to false because the attempt to confirm the content failed. The name suggests that this is the right signal, but how the UI draws it still has to be checked.

The context change is the dangerous case. `onContextChanged` reloads without showing Loading, so for a while the page on screen still comes from the previous mailbox context. If an in-place refresh arrived in that window, it would cancel the context load, and a failure would then bring back the old mailbox's page as the fallback. I add `shownPageOutdated`, which `onContextChanged` sets before it starts the reload and which a load clears after it has published. While it is true, the in-place refresh falls back to `loadRemote`. The property is volatile because the listener, the handler and the load probably run on different threads.

The same fallback to `loadRemote` covers a screen that is Loading or Error, since there is no page to keep. A page that is already refreshing can be refreshed again: the earlier job is cancelled, and the fallback is built with `isRefreshing` false, so a failure of the second load still ends in a settled page.

`afterPermissionGranted` needs care too. It describes the load that produced the page, and the UI may react to it. If I copied it onto the refreshing page, a page with the flag set would be published again with the flag still true, and that reaction could run twice. So both the refreshing copy and the fallback clear it. An in-place refresh that interrupts a permission load produces an unflagged result, which is what `RefreshContent` already does through `loadRemote`.

The existing test has a helper that awaits a `Screen` for an optional event, which suits this well. Tests should pin down that an in-place refresh over a page publishes the page with `isRefreshing` true and never Loading, that null cells then return that page with `isActual` false, and that new cells replace it. They should also cover starting from Error, which must show Loading, and a refresh sent while a context load is pending, which must end in Error on failure and not in the old page. A failed `RefreshContent` must still give Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the main page content through the use case and publishes Loading, MainPage or Error
  * through screen. UI events come in through handler. A location-permission grant reloads and flags
- * the result, while a refresh first switches back to Loading. The view model registers as a
+ * the result, while a full refresh first switches back to Loading. An in-place refresh keeps the
+ * current page on screen and falls back to it if the load fails. The view model registers as a
  * mailbox context listener in init and unregisters in onCleared, reloading on every context
  * change. Each reload cancels the previous job, so only the latest load can set the screen.
  */
@@ -46,6 +47,13 @@
     val screen: StateFlow<Screen> = screenState
 
     /**
+     * True from a context change until a load publishes its result. Meanwhile a page on screen
+     * still comes from the previous context, so an in-place refresh must not keep it.
+     */
+    @Volatile
+    private var shownPageOutdated = false
+
+    /**
      * Created on first access by createEventHandler, which is given viewModelScope,
      * eventDispatcher and the logger.
      */
@@ -56,6 +64,8 @@
                 // Unlike the permission path, a refresh resets the screen to Loading before
                 // reloading.
                 Event.RefreshContent -> loadRemote()
+                // Leaves the current page on screen, unlike RefreshContent.
+                Event.RefreshInPlace -> refreshInPlace()
             }
         }
     }
@@ -69,20 +79,40 @@
         reloadContent(afterPermissionGranted = false)
     }
 
-    private fun reloadContent(afterPermissionGranted: Boolean) {
+    /**
+     * Reloads while the current page stays on screen, marked as refreshing. With no page to keep,
+     * or only one from a previous context, this is the same as a full refresh.
+     */
+    private fun refreshInPlace() {
+        val shownPage = screenState.value as? Screen.MainPage
+        if (shownPage == null || shownPageOutdated) {
+            loadRemote()
+            return
+        }
+        // The permission flag belongs to the load that produced the page. It is cleared here so
+        // that publishing the page again does not announce the grant a second time.
+        val keptPage = shownPage.copy(afterPermissionGranted = false)
+        screenState.value = keptPage.copy(isRefreshing = true)
+        reloadContent(afterPermissionGranted = false,
+                      fallbackPage = keptPage.copy(isActual = false, isRefreshing = false))
+    }
+
+    private fun reloadContent(afterPermissionGranted: Boolean,
+                              fallbackPage: Screen.MainPage? = null) {
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch(dispatcher) {
             val content = loadMainPageContent()
             val divkitContent = content.cells
-            // Null cells count as failure: they give Error, and the content is not marked as
-            // loaded. A non-null list, even an empty one, gives MainPage with isActual taken from
-            // the use case.
+            // Null cells count as failure: they give fallbackPage, or Error if there is none, and
+            // the content is not marked as loaded. A non-null list, even an empty one, gives
+            // MainPage with isActual taken from the use case.
             screenState.value = if (divkitContent != null) {
                 dataStoreRepository.markContentLoaded()
                 Screen.MainPage(divkitContent, content.isActual, afterPermissionGranted)
             } else {
-                Screen.Error
+                fallbackPage ?: Screen.Error
             }
+            shownPageOutdated = false
         }
     }
 
@@ -91,6 +121,7 @@
      * Loading.
      */
     override fun onContextChanged(context: MailboxContext?) {
+        shownPageOutdated = true
         reloadContent(afterPermissionGranted = false)
     }
 
@@ -103,7 +134,9 @@
         data object Loading : Screen
         data class MainPage(val divkitContent: List<DivKitContentMapper.Cell>,
                             val isActual: Boolean,
-                            val afterPermissionGranted: Boolean) : Screen
+                            val afterPermissionGranted: Boolean,
+                            // Set by an in-place refresh until the next result is published.
+                            val isRefreshing: Boolean = false) : Screen
 
         data object Error : Screen
     }
@@ -111,5 +144,11 @@
     internal sealed interface Event {
         data object LocationPermissionGranted : Event
         data object RefreshContent : Event
+
+        /**
+         * Reloads without hiding the current page. If the load fails, the page stays and is no
+         * longer marked as actual.
+         */
+        data object RefreshInPlace : Event
     }
 }
